The rotate screen's controls disagree with each other. The mirror buttons also add 180° to the rotation, so the "horizontal" mirror actually shows the image flipped top to bottom, and pressing it disables the other mirror. The angle can grow past 360 after a mirror. The slider never shows the angle set by the buttons, and only takes effect when released. Back always asks "not saved?" even when nothing changed or the result was just saved. Rotation and mirroring should be one consistent transform. The slider should follow it and preview live, and the prompt should appear only for real unsaved changes.

Today the rotation state is split. `currentAngel` lives in the activity, while the two mirror flags live only on the `RotateImageView`. Each control edits them by its own rules. The 90° case adds 90 and maps 360 to 0. Its `else if (currentAngel == 0)` branch could only fire if the angle had been -90, which none of the controls can produce, so it is dead. The two mirror cases add 180 without any wrap. Each toggles one flag and forces the other to false. The slider overwrites `currentAngel` with its progress, and only in `onStopTrackingTouch`.

The mirror cases are the clearest bug. The save path rotates first and mirrors second, as its own comment states. A mirror plus a 180° turn is the opposite mirror: rotating by 180 maps (x, y) to (-x, -y), and then `scale(-1, 1)` gives (x, -y). So from the untouched image, pressing the horizontal button gives angle 180 with `flipHorizontal` set, which is a top-to-bottom flip. The vertical button gives a left-to-right flip. The preview probably draws in the same order, because the save code is written to reproduce it. The user sees the labels swapped.

The angle also drifts. Starting at 270 and pressing a mirror gives 450. A 90° press then gives 540, since only an exact 360 wraps. The slider has a max of 360 and is never told about button changes. After three 90° presses it still sits at 0. The next touch on it throws away the 270 and jumps to wherever the thumb lands. Nothing moves while dragging either, because `onProgressChanged` is empty.

Back is unconditional: `onBackPressed` always shows `myTipDialog`. That happens when the user has touched nothing, when no image was loaded because `imgPath` was empty, and after a successful save.

I want one transform in the activity: `currentAngel`, kept in 0..359, plus `mFlipHorizontal` and `mFlipVertical`. Every control goes through a single `applyTransform(angle, flipHorizontal, flipVertical)`. It normalizes the angle, stores the three values and calls `rotateImg`. `rotateImg` already swaps the views and invalidates. Now it also pushes both flags to the rotate view and moves `sbRotate` to the angle when they differ. Keeping the flags on the view alone, as now, would mean reading view fields from several places, including the background save thread. A single owner in the activity keeps the preview, the slider, the saved file and the unsaved check in step.

Normalization is a small static helper: `angle % 360`, plus 360 if the result is negative. For example, 450 becomes 90 and 390 becomes 30. The 90° button becomes `applyTransform(currentAngel + 90, …)`. From 270 that still gives 0, as today. After a slider angle of 300 it gives 30 where today it gives 390. The dead branch simply goes away.

The mirror buttons toggle their own flag and leave the angle alone. One case needs thought: both mirrors on. `scale(-1, -1)` about the centre is the same as a 180° turn about that centre, and it commutes with the rotation. So both-on is the same picture as angle + 180 with no mirror. I fold that case inside `applyTransform`, so each visible result has exactly one stored state. This matters for the unsaved-changes check. Without it, "both mirrors" and "rotated 180" would compare as different though they look identical. It also keeps the buttons honest. From H-only, pressing vertical gives angle 180 with no flags, the expected H+V picture. Pressing vertical again gives angle 180 with V set, which is again the H-only picture. The slider visibly jumps by 180 when the fold happens. I accept that, since the image really is turned 180°.

Mirroring now happens in output space, after the rotation. At angle 90, pressing horizontal therefore mirrors the picture left to right as it is shown, not along the source's original axis. This is what a user expects from a button on the displayed image. It falls out of the existing `canvas.scale` followed by `canvas.rotate`, so the drawing order needs no change.

For the slider I change the max from 360 to 359. The slider then shows exactly the range the transform holds. Otherwise a dragged value of 360 would snap the thumb back to 0. `initData` also sets the progress to `currentAngel` once. `onProgressChanged` applies the progress live, but only when `fromUser` is true. The `setProgress` call inside `rotateImg` is not from the user, so syncing cannot loop back into the listener. `onStopTrackingTouch` still applies the final progress, which is harmless because the value is the same. Dragging keeps the current mirror flags, where today the slider never touches them anyway.

For saving, `saveImgRotate` snapshots the angle and both flags into final locals before starting the background work. `doBackground` passes those to `canvas.scale` and `canvas.rotate` instead of reading `rotateImageView.flipHorizontal`, `flipVertical` and `getRotateAngle()` from the worker thread. `getImageNewRect` still comes from the view. It sizes the output from the same angle, because `rotateImg` pushed it, unless the user manages to change something behind the progress dialog. `accept` then copies the snapshot into `savedAngel`, `savedFlipHorizontal` and `savedFlipVertical` before it dismisses the dialog. So "saved" means the transform that was actually written.

`hasUnsavedChanges` is true only when `mImgBitmap` is non-null and the current triple differs from the saved triple. The untouched image counts as saved, since the saved fields start at 0, false and false. `onBackPressed` shows the dialog when that is true and otherwise calls `finish()`, the same way the dialog's right icon does. The toolbar back icon goes through `onBackPressed`, so it behaves the same. `SelPicActivity` still sets the static `imgPath` and starts the activity as before. Nothing public changes.

Some comments must change with the code. The class header described the mirrors as editing the view's flags and back as always confirming. The `currentAngel` doc now states the 0..359 range. The 90° comment now covers wrap-around from a slider angle. The mirror comment that described adding 180 is replaced. The slider comment said 0..360 and "applied only when the user lets go". The `saveImgRotate` doc and the comment before `emitter.onNext` both gain the saved-state bookkeeping.

A test should pin down several things. Four 90° presses return to 0 and the slider shows each step. A mirror press leaves `currentAngel` unchanged. Horizontal then vertical leaves angle 180 with neither flag set. A user slider change of 120 followed by a 90° press gives 210. Back with no changes finishes without showing the dialog. Back after one rotation shows it, and back after a successful save of that rotation finishes directly. If the activity opens with an empty `imgPath`, back should finish, because `mImgBitmap` stays null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rotate and mirror one image and save the transformed result. initData shows the
  * image fitted in a non-zooming view and, once that view is laid out, hands the bitmap and its
- * on-screen rect to a RotateImageView. The 90° button, the flip buttons and the rotation slider
- * change currentAngel and the rotate view's flip flags, and rotateImg swaps the rotate view in and
- * redraws it. Saving redraws the full-size source with those flags and that angle into a bitmap
- * sized by getImageNewRect and writes it as PNG; back opens a confirm dialog.
+ * on-screen rect to a RotateImageView. The 90° button, the mirror buttons and the rotation slider
+ * all go through applyTransform, which keeps one transform (an angle in 0..359 plus two mirror
+ * flags), pushes it to the rotate view and moves the slider to match. Saving redraws the full-size
+ * source with that transform into a bitmap sized by getImageNewRect and writes it as PNG; back
+ * asks for confirmation only when the transform differs from the one last saved.
  */
 package flc.ast.activity;
 
@@ -51,21 +52,78 @@
     private Bitmap mImgBitmap;
 
     /**
-     * Rotation in degrees passed to the rotate view; the buttons and the slider both set it.
+     * Rotation in degrees passed to the rotate view, always in 0..359; the buttons and the slider
+     * both set it through applyTransform, and the slider always shows it.
      */
     private int currentAngel = 0;
+
+    /**
+     * Mirror flags applied after the rotation, in output space. They are never both set: two
+     * mirrors together equal a 180° turn, and applyTransform folds them into the angle.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+
+    /**
+     * The transform last written to disk; the untouched image counts as saved. Back only asks
+     * for confirmation when the current transform differs from it.
+     */
+    private int savedAngel = 0;
+    private boolean savedFlipHorizontal = false;
+    private boolean savedFlipVertical = false;
     private Dialog myTipDialog;
 
     /**
-     * Hides the fitted preview and shows the rotate view at the current angle; each transform
-     * button and the slider call it, so the first change switches views.
+     * Brings any angle into 0..359; for example 450 becomes 90 and -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Makes the given rotation and mirrors the current transform and shows it. Two mirrors
+     * together are stored as a 180° turn with no mirror, so each visible result has one state.
+     */
+    private void applyTransform(int angle, boolean flipHorizontal, boolean flipVertical) {
+        if (flipHorizontal && flipVertical) {
+            flipHorizontal = false;
+            flipVertical = false;
+            angle += 180;
+        }
+        currentAngel = normalizeAngle(angle);
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        rotateImg();
+    }
+
+    /**
+     * Hides the fitted preview and shows the rotate view with the current transform; the first
+     * change switches views. It also moves the slider to the current angle when they differ.
      */
     private void rotateImg() {
         mDataBinding.imageViewTouch.setVisibility(View.GONE);
         mDataBinding.rotateImageView.setVisibility(View.VISIBLE);
         RotateImageView rotateImageView = mDataBinding.rotateImageView;
         rotateImageView.rotateAngle = currentAngel;
+        rotateImageView.flipHorizontal = mFlipHorizontal;
+        rotateImageView.flipVertical = mFlipVertical;
         rotateImageView.invalidate();
+        if (mDataBinding.sbRotate.getProgress() != currentAngel) {
+            // Not from the user, so the slider listener ignores this update.
+            mDataBinding.sbRotate.setProgress(currentAngel);
+        }
+    }
+
+    /**
+     * True when an image is loaded and its transform differs from the one last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mImgBitmap != null && (currentAngel != savedAngel
+                || mFlipHorizontal != savedFlipHorizontal || mFlipVertical != savedFlipVertical);
     }
 
     @Override
@@ -79,39 +137,19 @@
                 finish();
                 break;
             case R.id.ivPicRotate90:
-                // Steps by 90 and wraps at 360; for example, 270 becomes 0.
-                currentAngel = currentAngel + 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
-                rotateImg();
-                break;
-            case R.id.ivPicRotateHorizontal: {
-                // A mirror also adds 180 to the angle; this path does not wrap, so 270 becomes
-                // 450.
-                currentAngel = currentAngel + 180;
-                rotateImg();
-                // Toggle the horizontal flip and clear the vertical one
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
-                rotateImageView.flipHorizontal ^= true;
-                rotateImageView.flipVertical = false;
-                rotateImageView.rotateAngle = currentAngel;
-                rotateImageView.invalidate();
-                break;
-            }
-            case R.id.ivPicRotateVertical: {
-                currentAngel = currentAngel + 180;
-                rotateImg();
-                // Toggle the vertical flip and clear the horizontal one
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
-                rotateImageView.flipVertical ^= true;
-                rotateImageView.flipHorizontal = false;
-                rotateImageView.rotateAngle = currentAngel;
-                rotateImageView.invalidate();
-                break;
-            }
+                // Steps by 90 from the current angle and wraps at 360; for example, 270 becomes 0
+                // and a slider angle of 300 becomes 30.
+                applyTransform(currentAngel + 90, mFlipHorizontal, mFlipVertical);
+                break;
+            case R.id.ivPicRotateHorizontal:
+                // Mirrors left to right as the image is shown now; the angle stays unless the
+                // vertical mirror was already on, in which case both fold into a 180° turn.
+                applyTransform(currentAngel, !mFlipHorizontal, mFlipVertical);
+                break;
+            case R.id.ivPicRotateVertical:
+                // Mirrors top to bottom as the image is shown now, folding in the same way.
+                applyTransform(currentAngel, mFlipHorizontal, !mFlipVertical);
+                break;
             case R.id.ivRotateSave:
                 saveImgRotate();
                 break;
@@ -121,10 +159,15 @@
     }
     
     /**
-     * Draws the source into a bitmap the size of getImageNewRect, with the view's flips and
-     * rotation applied about its centre.
+     * Draws the source into a bitmap the size of getImageNewRect, with the current flips and
+     * rotation applied about its centre, and records that transform as saved once it is written.
      */
     private void saveImgRotate() {
+        // Snapshot of the transform, so the background drawing and the saved-state bookkeeping
+        // use the values that were on screen when save was pressed.
+        final int angle = currentAngel;
+        final boolean flipHorizontal = mFlipHorizontal;
+        final boolean flipVertical = mFlipVertical;
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -150,20 +193,23 @@
                 canvas.save();
                 // The flips and the rotation share the rect centre, so the image stays centred in
                 // the output.
-                canvas.scale(mDataBinding.rotateImageView.flipHorizontal ? -1 : 1, mDataBinding.rotateImageView.flipVertical ? -1 : 1, bitmapNewRect.width() / 2.0f, bitmapNewRect.height() / 2.0f);
+                canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, bitmapNewRect.width() / 2.0f, bitmapNewRect.height() / 2.0f);
                 // Canvas calls pre-concatenate, so the bitmap is rotated first and mirrored
-                // second.
-                canvas.rotate(mDataBinding.rotateImageView.getRotateAngle(), bitmapNewRect.width() / 2.0f, bitmapNewRect.height() / 2.0f);
+                // second, which is why the mirror buttons act on the image as it is shown.
+                canvas.rotate(angle, bitmapNewRect.width() / 2.0f, bitmapNewRect.height() / 2.0f);
                 canvas.drawBitmap(myBitmap, new Rect(0, 0, myBitmap.getWidth(), myBitmap.getHeight()), dstRectF, null);
                 canvas.restore();
                 BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
-                // The emitted bitmap reaches accept, which closes the progress dialog, shows a
-                // toast and opens HomeActivity.
+                // The emitted bitmap reaches accept, which records the snapshot as saved, closes
+                // the progress dialog, shows a toast and opens HomeActivity.
                 emitter.onNext(bitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                savedAngel = angle;
+                savedFlipHorizontal = flipHorizontal;
+                savedFlipVertical = flipVertical;
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
@@ -213,12 +259,18 @@
                 mDataBinding.rotateImageView.setBitmap(mImgBitmap, bitmapLayoutRect);
             }
         });
-        // Slider progress is the angle in degrees, 0..360. It is applied only when the user lets
-        // go, and it replaces any angle set by the buttons.
-        mDataBinding.sbRotate.setMax(360);
+        // Slider progress is the angle in degrees, 0..359, so it can show every angle the
+        // transform holds. Dragging previews live and keeps the mirrors; the buttons move the
+        // slider in turn.
+        mDataBinding.sbRotate.setMax(359);
+        mDataBinding.sbRotate.setProgress(currentAngel);
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by rotateImg is ignored, so syncing the slider does not loop.
+                if (fromUser) {
+                    applyTransform(progress, mFlipHorizontal, mFlipVertical);
+                }
             }
 
             @Override
@@ -227,8 +279,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentAngel = seekBar.getProgress();
-                rotateImg();
+                applyTransform(seekBar.getProgress(), mFlipHorizontal, mFlipVertical);
             }
         });
     }
@@ -253,11 +304,16 @@
     }
 
     /**
-     * Shows the confirm dialog instead of finishing; only its right icon finishes the activity.
+     * Shows the confirm dialog when the transform differs from the one last saved, and then only
+     * its right icon finishes the activity; with nothing to lose it finishes right away.
      */
     @Override
     public void onBackPressed() {
-        myTipDialog.show();
+        if (hasUnsavedChanges()) {
+            myTipDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
